SoftInputUtil can show, hide and toggle the soft keyboard, but it cannot tell whether the keyboard is open or how much of the window it covers. Callers such as the public chat view have to guess. They cannot react when the user closes the keyboard with the back key, and they cannot move content above it when it opens. toggleSoftInput flips the state without knowing which state it starts from.

The utility should be able to:
- say whether the keyboard is shown for a given view's window,
- give its height in pixels,
- let a caller subscribe to changes and unsubscribe again.

The existing methods must behave exactly as before.

Today the class only sends requests to InputMethodManager. The hide methods return the manager's boolean. The show methods ignore the manager's result, and toggleSoftInput gets no result from the manager at all. Nothing in the file reads back the real state of the keyboard. checkTouchOutside logs "soft input show" after a touch misses every listed view, but that text is printed whatever the keyboard is actually doing. A caller like the chat view, which calls hideSoftInput and showSoftInput on its edit text, probably tracks the keyboard in its own flag. That flag goes stale as soon as the system closes the keyboard on its own, for example on the back key or a change of focus.

InputMethodManager has no public query for whether the keyboard is visible. The usual dependable signal is the window's visible display frame. When the keyboard opens over a window that resizes or pans, getWindowVisibleDisplayFrame reports a bottom edge that has moved up by the keyboard's height. That gives me what I need from View, which the file already uses, plus its tree observer and Rect.

I will add getSoftInputHeight(View). It takes any view in the window and resolves the root through getRootView. It returns 0 if the view is not attached, meaning getWindowToken is null, or if the root has not been laid out yet (height zero or less). Otherwise it reads the root's screen position into an int pair, in the same style as the file's existing l arrays. It also reads the visible frame into a Rect. The covered height is the root's top on screen plus its height, minus the frame's bottom. Using the root's screen top keeps the result right for windows that do not start at the top of the screen, such as dialogs.

A small gap at the bottom must not count as a keyboard. The navigation bar or a cut-out can shave some pixels off the frame without any keyboard present. So I compare the covered height with a fixed share of the root height, 0.15, kept in a private constant. Anything at or below that share is treated as no keyboard and reported as 0. A keyboard normally takes a third of the screen or more, so this threshold separates the two cases.

Some values for a root at screen y 0 with height 1280. With no keyboard, the frame bottom is 1280, so the covered height is 0 and the method returns 0. If a bar removes 96 pixels, the frame bottom is 1184 and the covered height is 96. That is below 1280 × 0.15 = 192, so the method still returns 0. With the keyboard open and the frame bottom at 760, the covered height is 520, which is above 192, so the method returns 520. isSoftInputShown is then simply getSoftInputHeight greater than 0. For these three cases it gives false, false and true.

For change notifications I will add a small public interface inside the class. It has one method that receives the shown flag and the height. addSoftInputListener registers a ViewTreeObserver.OnGlobalLayoutListener on the view's tree observer and returns it, so the caller can hand it back to removeSoftInputListener later.

The layout listener remembers the last height it reported, starting at 0. On each global layout it measures again and calls back only when the value differs. So a window that starts without a keyboard stays silent until the keyboard appears. A change of height while the keyboard stays open also reports, with shown still true. That matters when the user switches to a taller input panel and the chat content has to move again.

I considered returning a boolean only and dropping the height. Without the height, a caller that wants to lift its input bar above the keyboard would have to measure everything again itself, so it is better to report both.

I also considered polling inside toggleSoftInput so it could decide between show and hide itself. That would change what existing callers get from toggleSoftInput, and the task asks that current behaviour stay. Instead, toggleSoftInput gets a comment saying that it flips the state blindly and that callers who care should check isSoftInputShown first.

removeSoftInputListener checks isAlive on the observer before removing. A tree observer can be replaced when the view attaches or detaches, and removing from a dead one throws. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably well above that, but this still has to be checked against the build settings. If the view tree has been swapped since registration, removing from the current observer is the right target, because the listener was merged into it on attach. A null view or a null listener makes both add and remove do nothing, and add then returns null. That matches how the existing show and hide methods already treat a null view.

The listener keeps a strong reference to the view and to the caller's callback for as long as it is registered. The caller is responsible for removing it, typically when the chat view detaches. The callback runs on the UI thread, because global layout always does, so callers can touch views directly.

For the file's layout, the new imports are android.graphics.Rect and android.view.ViewTreeObserver. The threshold constant and the interface go next to TAG. The measuring methods sit after the hide methods, ahead of the touch hit test. The subscribe and unsubscribe pair go at the end, after showSoftInputAgain. The header comment gains a sentence describing the new measuring and notification. No existing signature, return value or log text changes, so the chat view's calls to hideSoftInput and showSoftInput compile and behave exactly as now.

A test should pin down the threshold. With a mocked root of height 1280, a frame bottom of 1184 must give 0, and 760 must give 520. A detached view, one with no window token, must give 0. The listener needs checks too. Three layouts with heights 0, 520 and 520 must produce exactly one callback, with true and 520. A following layout at 0 must produce one more callback, with false and 0. After removeSoftInputListener, further layouts must produce nothing.

@@ -2,15 +2,18 @@
  * Wraps InputMethodManager to show, hide or toggle the soft keyboard. It also hit-tests a touch
  * against views listed by an X5MsgTransmit.ViewDelegate to decide whether a touch outside them
  * should count as dismissing input. The show and hide methods return early on a null view but call
- * getSystemService on the context unchecked.
+ * getSystemService on the context unchecked. It can also measure how much of a window the soft
+ * keyboard covers and report changes of that height through a global layout listener.
  */
 package com.h3d.x51gameapp.utils;
 
 import app.log.Logger2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.h3d.x51app.framework.ui.X5MsgTransmit;
@@ -20,6 +23,20 @@
 public class SoftInputUtil {
 
     public static final String TAG = "EditHideUtil";
+
+    /**
+     * Share of the root view's height that the visible frame must lose before the soft keyboard
+     * counts as shown; smaller losses come from navigation bars or cut-outs.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+
+    /**
+     * Receives changes of soft keyboard visibility and height seen by addSoftInputListener.
+     */
+    public interface OnSoftInputChangedListener {
+
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     /**
      * 强制隐藏输入法
@@ -57,6 +74,39 @@
         return false;
     }
 
+
+    /**
+     * Returns the height in pixels that the soft keyboard covers at the bottom of the window holding
+     * view, or 0 when it is hidden, the view is not attached or the window is not laid out yet.
+     */
+    public static int getSoftInputHeight(View view) {
+
+        if (view == null || view.getWindowToken() == null) {
+
+            return 0;
+        }
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+
+            return 0;
+        }
+        int[] l = {0, 0};
+        rootView.getLocationOnScreen(l);
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        int covered = l[1] + rootHeight - frame.bottom;
+        if (covered <= rootHeight * SOFT_INPUT_MIN_RATIO) {
+
+            return 0;
+        }
+        return covered;
+    }
+
+    public static boolean isSoftInputShown(View view) {
+
+        return getSoftInputHeight(view) > 0;
+    }
 
     //触发外部隐藏输入法
     public static boolean checkTouchOutside(View contentView, MotionEvent ev, X5MsgTransmit.ViewDelegate mViewDelegate, boolean isFirst, boolean causeVisible) {
@@ -124,6 +174,10 @@
 
     }
 
+    /**
+     * Flips the keyboard without knowing its current state; check isSoftInputShown first when the
+     * outcome matters.
+     */
     public static void toggleSoftInput(Context context) {
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,5 +248,50 @@
 
     }
 
+    /**
+     * Calls listener on the UI thread whenever the keyboard height measured for view's window
+     * changes. Returns the registered layout listener, to be passed to removeSoftInputListener, or
+     * null when view or listener is null.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(final View view, final OnSoftInputChangedListener listener) {
+
+        if (view == null || listener == null) {
+
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+
+                int height = getSoftInputHeight(view);
+                if (height == lastHeight) {
+
+                    return;
+                }
+                lastHeight = height;
+                Logger2.debug(TAG, "soft input height " + height);
+                listener.onSoftInputChanged(height > 0, height);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftInputListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+
+        if (view == null || layoutListener == null) {
+
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
 
 }
